On the well-known interface page, Finish can come back on while the page no longer matches what was shown. Typing any character re-enables it even after the name changes or the check box is toggled, and unchecking the box re-enables it even when the name differs. Either change means the later pages are rebuilt. Finish should only be on while both the name and the check box still match their state at display.

The page takes a snapshot in prepareToBeDisplayed of three things: the name, the check box, and whether Finish was enabled. getNextPanel builds a fresh AgentOrServiceWizardPanel whenever the name or the check box differs from that snapshot. So Finish is only safe while both still match. Neither listener enforces this. nameTextFieldKeyTyped turns Finish back on for any non-empty text whenever initiallyFinishable holds. It never compares the text with initialWellKnownInterfaceName, and it ignores the check box. choseOnlyInterface compares only the box with initiallyOnlyInterface, and it ignores the name. Each listener can therefore undo the other's decision.

Take a page displayed with "com.acme.Widget", the box unchecked, and Finish on. Checking the box turns Finish off. Typing "s" then leaves "com.acme.Widgets", and today Finish comes back on, although the next page would be rebuilt. Under the new rule Finish stays off. In a second case the user edits the name to "com.acme.Gadget", then checks and unchecks the box. Today unchecking turns Finish on. Under the new rule it stays off because the name differs.

Rather than patch each listener with the other's condition, I want one private helper that sets Finish from a name and a check box value. Finish is on exactly when initiallyFinishable holds, the name equals the snapshot, and the box equals the snapshot. The key listener passes the text the key will leave, probably what getNewTextFieldText computes, together with the box's current state. The item listener passes the field's current text together with the new selection. The helper calls equals on the passed name rather than on the snapshot. That name comes from the text field or from the computed text, so it is probably never null.

One difference in behaviour: when Finish was off at display, the helper now explicitly sets it off instead of leaving it alone. Only these listeners can change it on this page, and they never turned it on in that case, so the result is the same. The empty-name branch and Next handling stay as they are. The comments on both methods need to say that the two inputs are now checked together. A test should cover both sequences above, confirm that Finish returns when the name and the box are both restored, and confirm that Finish stays off throughout when it was off at display.

@@ -168,8 +168,9 @@
 
   /**
    * The name is required, so text that this key leaves empty turns off both Next and Finish. Any
-   * non-empty text turns Next on, and restores Finish only if it was on at display. For a field
-   * holding "a", a backspace gives "" and both buttons go off.
+   * non-empty text turns Next on, and leaves Finish on only if it was on at display and both the
+   * text and the check box still match the display. For a field holding "a", a backspace gives ""
+   * and both buttons go off.
    */
   final void nameTextFieldKeyTyped(KeyEvent evt) {
     String tempString = GeneratorUtils.getNewTextFieldText(
@@ -179,9 +180,7 @@
       wizardState.setFinishButtonEnabled(false);
     } else {
       wizardState.setNextButtonEnabled(true);
-      if (initiallyFinishable) {
-        wizardState.setFinishButtonEnabled(true);
-      }
+      updateFinishButton(tempString, onlyInterfaceCheckBox.isSelected());
     }
   }
 
@@ -192,14 +191,20 @@
    */
   private void choseOnlyInterface(boolean onlyInterface) {
     // If the box was unchecked at display with Finish on, checking it turns Finish off and
-    // unchecking turns it back on. If Finish was off at display, it stays off either way.
-    if (initiallyOnlyInterface == onlyInterface) {
-      if (initiallyFinishable) {
-        wizardState.setFinishButtonEnabled(true);
-      }
-    } else {
-      wizardState.setFinishButtonEnabled(false);
-    }
+    // unchecking turns it back on, provided the name also matches the display. If Finish was off
+    // at display, it stays off either way.
+    updateFinishButton(nameTextField.getText(), onlyInterface);
+  }
+
+
+  /**
+   * Finish is on only while the name and the choice both match the snapshot, since getNextPanel
+   * builds a new next page as soon as either differs.
+   */
+  private void updateFinishButton(String name, boolean onlyInterface) {
+    wizardState.setFinishButtonEnabled(
+      initiallyFinishable && name.equals(initialWellKnownInterfaceName) &&
+        (initiallyOnlyInterface == onlyInterface));
   }
 
 
